The NPC speech bubble can only show one message at a time, always for the same fixed two seconds. If a scene needs an NPC to say several lines in a row, each new call cuts off the line already on screen, so callers have to time every line themselves. Short remarks and long sentences also stay up equally long. There is no way to cut a line short, either. I want an NPC to take a sequence of lines that play one after another with their normal open and close animation. Each line should allow its own display time, and the player should be able to skip the current line or dismiss the whole sequence.

Today the dialog is a four-state machine driven by update. setDialogAni stores the message, frees any earlier text image through a(), builds a new one with n.a(msg, textSize, textColor) and switches to STEP_READY. READY waits for the opening animation to finish, PLAY adds dt to timeCounter until it reaches the constant DISPLAY_TIME of 2, and END waits for the closing animation and then calls clean, which frees the text and drops back to STEP_NONE. Nothing in this cycle knows about a second message. A second setDialogAni call while one is showing simply restarts at READY with the new text, as the method's own comment says, so the first line is lost halfway through.

Three things are missing. The first is a way to hand the dialog several lines and have them follow each other. The second is a display time per line rather than the one constant. The third is a way to end the current line early, which any dialog the player can click or tap through needs. All three belong to the same job of playing a sequence of speech lines, so I treat them as one feature.

There is already a package-private field displayTime, initialised to 0 and never read. It is the natural place for the current line's duration. I make updateStepPlay compare timeCounter against displayTime instead of DISPLAY_TIME, and I initialise the field to DISPLAY_TIME, so a dialog started the old way still lasts exactly two seconds. A non-positive time falls back to DISPLAY_TIME, because a zero or negative value would turn PLAY into a single-frame flash, and nobody means that.

For the sequence I keep a LinkedList of pending entries, oldest first, which is why java.util.LinkedList becomes a new import. Each entry is a small private static nested class holding the message, its time, and the textSize and textColor in effect when the line was queued. I capture size and colour at queue time on purpose. The text image is only built when the line actually starts, and without the capture, a caller who changes textColor for a later line would also recolour lines already waiting in front of it.

Starting a line, whether directly or from the queue, goes through one private helper. It sets msg and displayTime, frees the old text image with a() and builds the new one the same way setDialogAni does now, then calls changeStep(STEP_READY). setDialogAni(String) becomes a thin call to a new setDialogAni(String, float) with DISPLAY_TIME. That overload first clears the queue and then starts the line immediately. An explicit set is an interruption, and leaving old queued lines to resume after it would be surprising. For existing callers the queue is always empty, so what they get is unchanged: same text, same colour and size, same restart at READY, same two seconds.

The queueing entry points are queueDialogAni(String) and queueDialogAni(String, float). When step is STEP_NONE the line starts right away, so queueing into an idle bubble behaves like setDialogAni. Otherwise the line is appended and waits. The hand-over happens in updateStepEnd. Once isEnd reports the closing animation finished, it takes the next entry and starts it if there is one, and only calls clean when the queue is empty. The next line therefore goes through its own opening animation. The switch goes through changeStep and initStep exactly as a mid-play setDialogAni does today, so the sprite reset on the new animation id is probably the same path already relied on now.

clean keeps freeing the text and setting STEP_NONE, and it also clears the queue. Callers who call clean to silence an NPC at once expect it to stay silent, not to pop up with the next line on the following frame. updateStepEnd only reaches clean when the queue is already empty, so the extra clear never throws away a line that was about to play.

skip moves READY or PLAY straight to END. That starts the closing animation, and the queue then continues on its own. In END it does nothing, because the line is already closing and re-entering END would only restart that animation. I considered having skip jump directly to the next line. I decided against it, because that would cut the closing animation and make a tapped-through conversation look different from one left to run. dismiss is the stronger form: it clears the queue and then skips. The bubble closes properly and nothing follows, unlike clean, which removes it without any animation.

Two small queries round this out. isPlaying reports whether the step is anything other than STEP_NONE. getPendingCount returns the number of lines still waiting behind the current one. A caller building a conversation UI needs both, for example to know when to re-enable input or whether a "more" marker is worth drawing.

render needs no change. It already draws nothing in NONE and only draws the text during PLAY, and every queued line passes through those same states. The header comment at the top of the class does become wrong. It says PLAY lasts DISPLAY_TIME and that END always goes back to NONE through clean, so I rewrite it to describe the per-line time, the hand-over to the next queued line, and skip. The comment in updateStepPlay uses DISPLAY_TIME in its arithmetic, so I reword it in terms of displayTime.

Here is an example with dt of 0.5 per frame. After setDialogAni("Hello"), displayTime is 2, and the fourth PLAY update reaches 2 and switches to END, exactly as today. After setDialogAni("A much longer sentence", 3), the sixth PLAY update reaches 3. Under the present lines there is no way to ask for that, and the line would end at the fourth update.

A second example: queueDialogAni("One") on an idle bubble followed by queueDialogAni("Two"). Today the nearest thing, two setDialogAni calls, leaves only "Two" on screen. With the new lines, "One" runs READY, PLAY for two seconds and END. When its closing animation finishes, updateStepEnd starts "Two" at READY, and only after "Two" closes does clean bring the step back to NONE. getPendingCount reads 1 while "One" plays and 0 once "Two" has started.

There are a few edge cases. If dialogSprite is null, update returns at once and the step never advances, so queued lines just wait. That is no worse than the single line today, which never shows at all in that case. Queueing while in END just appends, and the line starts when the close finishes. Calling skip during READY closes the bubble before it fully opened, which is acceptable for an impatient tap. A test should pin down several things: the default two-second duration through both old and new calls, a custom duration, the fallback for zero or negative times, that lines play in order with the queue draining to NONE, that setDialogAni and clean empty the queue, that skip in END is a no-op, and that dismiss ends in NONE with nothing pending once the closing animation reports finished.

@@ -1,10 +1,12 @@
 /*
  * Plays a speech-bubble sprite over an NPC and shows a text image inside it, using a small step
  * machine. setDialogAni builds the text and enters READY. Each update then moves READY to PLAY
- * once the opening animation finishes, PLAY to END once DISPLAY_TIME of summed dt has passed, and
- * END back to NONE through clean once the closing animation finishes. render draws nothing in NONE
- * and draws the text only during PLAY, so callers must call update and render each frame for the
- * dialog to advance and appear.
+ * once the opening animation finishes, PLAY to END once the message's display time (DISPLAY_TIME
+ * unless the caller gives one) of summed dt has passed, and END either on to the next queued
+ * message or back to NONE through clean once the closing animation finishes. queueDialogAni lines
+ * messages up to play one after another, skip cuts the current message short and dismiss closes
+ * it and drops the rest. render draws nothing in NONE and draws the text only during PLAY, so
+ * callers must call update and render each frame for the dialog to advance and appear.
  */
 package com.garladex.world;
 
@@ -13,6 +15,8 @@
 import a.a.o.v;
 
 import android.graphics.Color;
+
+import java.util.LinkedList;
 
 import com.garladex.sprite.GameSpriteManager;
 
@@ -39,8 +43,11 @@
 	 */
 	private float timeCounter = 0;
 	private j dialogSprite;
-
-	float displayTime = 0;
+	/** Messages waiting for the current one to close, oldest first. */
+	private final LinkedList<QueuedDialog> queue = new LinkedList<QueuedDialog>();
+
+	/** Seconds the current message stays in PLAY. */
+	float displayTime = DISPLAY_TIME;
 
 	public int textSize = 15;
 	public int textColor = Color.BLACK;
@@ -55,12 +62,16 @@
 		initStep(step);
 	}
 
+	/**
+	 * Stops at once without the closing animation and drops any queued messages.
+	 */
 	public void clean() {
 		if (textImg != null) {
 			textImg.a();
 			textImg = null;
 		}
 
+		queue.clear();
 		step = STEP_NONE;
 	}
 
@@ -153,14 +164,77 @@
 
 	/**
 	 * Calls a() on any earlier text image before replacing it, and restarts at READY even if a
-	 * dialog is already playing.
+	 * dialog is already playing. The message stays up for DISPLAY_TIME seconds.
 	 */
 	public void setDialogAni(String msg) {
+		setDialogAni(msg, DISPLAY_TIME);
+	}
+
+	/**
+	 * Like setDialogAni(String), but the message stays up for the given seconds; a time of zero
+	 * or less means DISPLAY_TIME. Any queued messages are dropped.
+	 */
+	public void setDialogAni(String msg, float time) {
+		queue.clear();
+		startDialog(msg, time, textSize, textColor);
+	}
+
+	/**
+	 * Plays the message after any already showing or queued ones, using the current textSize and
+	 * textColor. On an idle bubble it starts at once.
+	 */
+	public void queueDialogAni(String msg) {
+		queueDialogAni(msg, DISPLAY_TIME);
+	}
+
+	/**
+	 * Like queueDialogAni(String), with its own display time; zero or less means DISPLAY_TIME.
+	 */
+	public void queueDialogAni(String msg, float time) {
+		if (step == STEP_NONE) {
+			startDialog(msg, time, textSize, textColor);
+			return;
+		}
+
+		queue.addLast(new QueuedDialog(msg, time, textSize, textColor));
+	}
+
+	/**
+	 * Ends the current message early by starting its closing animation; queued messages still
+	 * follow. Does nothing while already closing or idle.
+	 */
+	public void skip() {
+		if (step == STEP_READY || step == STEP_PLAY) {
+			changeStep(STEP_END);
+		}
+	}
+
+	/**
+	 * Drops all queued messages and closes the current one with its closing animation.
+	 */
+	public void dismiss() {
+		queue.clear();
+		skip();
+	}
+
+	public boolean isPlaying() {
+		return step != STEP_NONE;
+	}
+
+	/**
+	 * Number of messages still waiting behind the current one.
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
+	private void startDialog(String msg, float time, int size, int color) {
 		this.msg = msg;
+		this.displayTime = time > 0 ? time : DISPLAY_TIME;
 		if (textImg != null) {
 			textImg.a();
 		}
-		textImg = n.a(this.msg, textSize, textColor);
+		textImg = n.a(this.msg, size, color);
 
 		changeStep(STEP_READY);
 	}
@@ -189,15 +263,20 @@
 
 	public void updateStepEnd() {
 		if (isEnd()) {
-			clean();
+			if (!queue.isEmpty()) {
+				QueuedDialog next = queue.removeFirst();
+				startDialog(next.msg, next.time, next.size, next.color);
+			} else {
+				clean();
+			}
 		}
 	}
 
 	public void updateStepPlay(float dt) {
 		timeCounter += dt;
-		// With DISPLAY_TIME 2 and dt 0.5 per frame, the fourth PLAY update reaches 2 and switches
-		// to END.
-		if (timeCounter >= DISPLAY_TIME) {
+		// With displayTime 2 (the DISPLAY_TIME default) and dt 0.5 per frame, the fourth PLAY
+		// update reaches 2 and switches to END.
+		if (timeCounter >= displayTime) {
 			changeStep(STEP_END);
 		}
 	}
@@ -207,4 +286,19 @@
 			changeStep(STEP_PLAY);
 		}
 	}
+
+	/** A message waiting its turn, with the look it was queued with. */
+	private static class QueuedDialog {
+		final String msg;
+		final float time;
+		final int size;
+		final int color;
+
+		QueuedDialog(String msg, float time, int size, int color) {
+			this.msg = msg;
+			this.time = time;
+			this.size = size;
+			this.color = color;
+		}
+	}
 }
